Before a profile change goes out, nothing checks that the date of birth is a real date. The day, month and year are sent exactly as the form holds them, so a date like 31 April or 29 February of a non-leap year, or a day left blank, reaches the server. At best the user then sees the generic "Profile Not Updated, Please Try Again", which does not say what is wrong. An impossible or incomplete date of birth should be caught before any request is made. The user should get a clear message and land back on the same form with their edits intact.

Today `run` builds the request URL straight from the `ChangeProfileScreen` accessors and hands it to `ServerRequest.sendRequest`. The date of birth goes out as three parameters. `dd` and `yyyy` pass through `encode`, which turns a null into the text null before encoding. `mm` is concatenated raw. Nothing between reading those accessors and sending the request looks at whether the three parts make a calendar date. The form probably offers separate fields or choices for the parts, so impossible combinations are easy to produce.

When the server rejects such a date, the only feedback is the else branch. Unless the result is the packet-data message, the user sees "Profile Not Updated, Please Try Again". That sends them back to retry the same bad values without a hint. A round trip over a slow connection is also spent on a request the client could already tell is wrong.

I want the check to sit in this thread, right after the "Enter Into MakeTry" print and before the URL or the `ServerRequest` is built. This is the one point every submission passes through. A refused date then costs no connection at all. I keep the values that are sent unchanged. `dd` still goes out as the form gives it, so "05" stays "05", and `mm` stays unencoded. The request format the server expects is not touched. Only whether a request is made changes.

To read the parts I route each accessor through `String.valueOf` and a small parser that trims and calls `Integer.parseInt`. Anything that is not a plain number gives -1. This suits `getDay` and `getYear`, which are passed to `encode(String)` and so return strings. It also works whatever type `getMonth` returns, since its value is only ever concatenated today. A null day or year becomes "null", fails to parse and is treated as invalid. I avoid relying on autoboxing, which this platform's source level probably does not have.

The date rule itself is the whole calendar check. The month must be 1 to 12 and the year a four-digit number, matching the `yyyy` parameter name. The day must run from 1 to the length of that month. February is 29 days in leap years (divisible by 4 and not by 100, or divisible by 400), April, June, September and November have 30, and the rest 31. I considered comparing against the current date through `Calendar`, but the task is about impossible dates, not policy on age, so I leave that out.

On refusal the user should see the same kind of alert the error branch already uses: an `AlertType.ERROR` alert titled "Error" with a 1000 ms timeout, followed by `screen`, so the edited values remain. Rather than copy those lines, I pull them into one `showError(String)` helper and use it in both places. The helper keeps the same title, type, timeout and next screen, so the failure branch behaves exactly as before. The new message is "Please Enter A Valid Date Of Birth". The thread then returns, so the "-----" print and the request are skipped. The header comment gains a sentence about the check, since it currently describes only the two server outcomes.

Two worked cases. Day "31", month 4, year "1990": today the URL carries dd=31&mm=4&yyyy=1990 and the result is whatever the server decides. With the check, 31 exceeds April's 30, the error alert appears over the form and nothing is sent. Day "29", month 2: with year "2000" it passes, because 2000 is divisible by 400, and the request is built exactly as today. With year "1900" it is refused, because 1900 is divisible by 100 but not 400.

A test should pin the boundaries of the date rule. Day 0 and day 32 are refused. The last day of each month length is accepted. February 29 is accepted for 2000 and 2004 and refused for 1900 and 2001. A blank or non-numeric part is refused, and so are years 999 and 10000. It should also confirm that a valid date still produces the same URL as before, and that a refused one makes no `ServerRequest` call and shows the form again after the alert.

@@ -3,7 +3,8 @@
  * ChangeProfileScreen's static accessors for the name, gender, date parts, occupation, interests
  * and city. When the server answers Success, it builds a new AccountMenuScreen with the owner's
  * midlet, deals, login info and profile, and shows a one-second confirmation before it. Any other
- * answer shows an error alert over the same form.
+ * answer shows an error alert over the same form. Before anything is sent, the day, month and year
+ * must form a real calendar date; if they do not, an error alert is shown over the form instead.
  */
 package unnamed;
 
@@ -29,9 +30,50 @@
         return RegisterThread.encode(String.valueOf(value));
     }
 
+    // Shows a one-second error alert and then the same form, so its edited values remain.
+    private void showError(String text) {
+        TimedMessageAlert alert = new TimedMessageAlert("Error", text, null, AlertType.ERROR);
+        alert.setTimeout(1000);
+        ChangeProfileScreen.getDisplay(owner).show(alert, screen);
+    }
+
+    // Parses a date part; anything that is not a plain number gives -1.
+    private static int parsePart(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // True when day, month and year name a real calendar date with a four-digit year.
+    private static boolean isValidDate(int day, int month, int year) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int days;
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            days = leap ? 29 : 28;
+        } else if (month == 4 || month == 6 || month == 9 || month == 11) {
+            days = 30;
+        } else {
+            days = 31;
+        }
+        return day <= days;
+    }
+
     public void run() {
         try {
             System.out.println("Enter Into MakeTry");
+            // An impossible date of birth is refused here, before any request is built.
+            int day = parsePart(String.valueOf(ChangeProfileScreen.getDay(owner)));
+            int month = parsePart(String.valueOf(ChangeProfileScreen.getMonth(owner)));
+            int year = parsePart(String.valueOf(ChangeProfileScreen.getYear(owner)));
+            if (!isValidDate(day, month, year)) {
+                showError("Please Enter A Valid Date Of Birth");
+                return;
+            }
             // The date of birth goes as three parameters, day, month and year; occ, bcat and city
             // carry the keys, not the shown names.
             String url = "http://service.example/service/comm.mx?apv=1.1&sid=pfch&tid=" + encode(ChangeProfileScreen.getTokenId(owner))
@@ -58,10 +100,8 @@
                 // The connection message is shown as returned; any other failure gets the generic
                 // text.
                 String text = result.equalsIgnoreCase("Please Check Ur PacketData Connection") ? result : "Profile Not Updated, Please Try Again";
-                TimedMessageAlert alert = new TimedMessageAlert("Error", text, null, AlertType.ERROR);
-                alert.setTimeout(1000);
                 // Returns to the same form, so its edited values remain for a retry.
-                ChangeProfileScreen.getDisplay(owner).show(alert, screen);
+                showError(text);
             }
             System.out.println("-----");
         } catch (Exception ex) {
